The resend countdown on the send-code button falls behind real time. It only advances when a tick arrives, so whenever ticks stop, for example while the phone sleeps with this screen open, the countdown stops too. Someone who waits a minute with the screen off comes back to nearly the same number and still cannot ask for a new SMS code. The button should become usable again 60 seconds after a successful send, however much of that time the device spent asleep. A countdown that is not interrupted should still run from 60 to 1 with the same label texts.

The countdown state today is the `time` field, a plain integer. `time()` sets it to 60 after a successful send, and each message handled by `UIHandler` either writes the current value into the `tv_send` label and decrements it, or finds 0, cancels the timer and restores "获取验证码". The number therefore means "ticks still to come", and it equals seconds only as long as a tick really arrives every second.

That assumption fails when the device sleeps. The `Timer` thread does not run in deep sleep, and a background process may be paused in a similar way. Missed ticks are probably not replayed afterwards, since the task looks like an ordinary once-a-second repetition. The button stays locked in the meantime, because `onClick` compares the label with the idle text. People waiting for an SMS are quite likely to let the screen go dark, so this is an ordinary situation for this screen.

Take a tick that shows 45, about 15 seconds after the send, followed by 30 seconds of sleep. Under the present lines `time` is 44 when the device wakes, so the next tick shows 44 and the idle text returns only after another 44 ticks or so, roughly 90 seconds after the send. With a fixed end moment, a tick handled 46200 ms after the send has 13800 ms left and shows 14. If the sleep lasts two minutes instead, the first tick after waking finds the moment already past and restores the idle text at once.

So I want to store when the wait ends and derive the number from it on every tick. `resendDeadline` takes the place of the counter, `time()` sets it to the current clock plus 60 * 1000 ms, and the handler subtracts the clock from it. The tick then only refreshes the label and no longer measures time. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops in deep sleep and would bring the same fault back, while `System.currentTimeMillis()` jumps when the user or the network changes the time, which could free the button early or hold it for hours.

Keeping the counter and making the timer catch up on missed ticks is the other obvious route. It would push a burst of label updates through the handler after waking, and it would still depend on every tick being delivered. Replacing `Timer` altogether is more than this problem needs, because a late tick does no harm once the value comes from a clock.

Rounding needs care to keep the uninterrupted countdown as it is. Plain integer division would make the first tick show 59, since a few milliseconds have already gone by. I add 999 before dividing by 1000, which rounds up. A tick at 20 ms has 59980 ms left and shows 60, one at 1020 ms shows 59, and one at 59030 ms has 970 ms left and shows 1. At 60030 ms the remainder is -30, so the idle text comes back. The end test must be `<= 0`, because a tick will rarely land exactly on the deadline. A delayed tick can now skip a number, which is right for a clock.

The deadline is read on the handler's thread and set in `time()`, just as the counter was, so the threading does not change. The comments that describe a decremented field and a fixed count of label changes stop being true and have to follow. `AgencyActivity` and `PartakeActivity` only start this screen with a plain intent, so nothing changes for them.

A test should control the elapsed clock and pin down three things: the label shows 60 on the first tick, it jumps to the right number after a gap without ticks, and "获取验证码" is back on the first tick at or after 60 seconds. A second successful send should also start again from 60. Whether the server applies a 60-second limit of its own still has to be checked, but the button would now match such a limit more closely than it does today.

@@ -2,9 +2,10 @@
  * Validates a name, phone, shop name and SMS code, then registers a shop through the
  * Shop/RegisterFace endpoint and opens UserAddShopActivity with the returned shop id. The
  * send-code button asks the server for a code only while its label shows the idle text. After a
- * successful send, a Timer ticks once a second and posts to a main-thread Handler, which counts
- * down in that label and restores the idle text at zero. The timer, the countdown field and the
- * handler are shared state, and onDestroy cancels the timer and drops any queued ticks.
+ * successful send, a Timer ticks once a second and posts to a main-thread Handler, which shows
+ * the seconds left until a fixed deadline in that label and restores the idle text once it has
+ * passed. The timer, the deadline field and the handler are shared state, and onDestroy cancels
+ * the timer and drops any queued ticks.
  */
 package com.example.gexiaotu.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +36,11 @@
 class FaceRegisterAddActivity : BaseActivity(), View.OnClickListener {
     private var timer: Timer? = null
     /**
-     * Seconds left in the resend countdown. time() resets it to 60, and UIHandler reads and
-     * decrements it on the handler's looper thread.
-     */
-    private var time = 60
+     * Moment at which the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps running while the device sleeps. time() sets the deadline 60 seconds
+     * ahead, and UIHandler works out the seconds left from it on the handler's looper thread.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Holds the activity only weakly, so queued tick messages do not keep a closed screen alive.
@@ -152,7 +155,9 @@
         // that would decrement twice per second.
         timer?.cancel()
         timer = Timer()
-        time = 60
+        // Set before any tick of the new timer can run, so its first tick already counts towards
+        // the new deadline.
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 timing()
@@ -184,16 +189,18 @@
             val activity = mWeakRef.get()
             if (activity != null) {
                 if (msg.what == 1) {
-                    // Worked count: the ticks show 60 down to 1, and the next tick finds 0, so the
-                    // label changes 61 times over about 60 seconds. Restoring exactly "获取验证码"
-                    // matters because onClick compares against that text.
-                    if (activity.time == 0) {
+                    // The label follows the clock and not the number of ticks, so ticks missed
+                    // during sleep do not prolong the wait. Restoring exactly "获取验证码" matters
+                    // because onClick compares against that text.
+                    val millisLeft = activity.resendDeadline - SystemClock.elapsedRealtime()
+                    if (millisLeft <= 0) {
                         activity.timer!!.cancel()
                         activity.findViewById<TextView>(R.id.tv_send).text = "获取验证码"
                     } else {
+                        // Rounding up makes the first tick show 60 and the last second show 1.
+                        val secondsLeft = (millisLeft + 999) / 1000
                         activity.findViewById<TextView>(R.id.tv_send).text =
-                            activity.time.toString() + "秒后可重发"
-                        activity.time--
+                            secondsLeft.toString() + "秒后可重发"
                     }
                 }
             }
